Only the grouped formatter rounds the way people expect. It rounds the printed decimal half up, so 2.675 shows as "2.68". The currency, three-decimal, integer and two-decimal formatters round the raw binary value half-even instead. The same amount can therefore show "2.67" in one view and "2.68" in another, and 2.5 coins show as "2".

The other formatters also print the locale's NaN or infinity symbol, or "-0.00", for values that should read as zero. The grouped formatter returns "0.00" for non-finite input whatever precision was asked for, and ignores the locale's decimal separator.

All formatters should round half up on the printed decimal and show non-finite input as zero in their own pattern. This changes integer and two-decimal output for exact halves.

Today formatGrouped is the only method that takes care with rounding. It turns the double into its shortest decimal text with Double.toString, builds a BigDecimal from that, and calls setScale with ROUND_HALF_UP. Only then does it hand b.doubleValue() to a DecimalFormat. formatCurrency, formatThreeDecimals, formatInteger and formatDecimal skip all of this. They give the double straight to a DecimalFormat, and DecimalFormat defaults to HALF_EVEN on the exact binary value. The comment on formatInteger already says so: 2.5 gives "2" and 3.5 gives "4".

That gap is what users see. A text view that shows a value through formatGrouped with two digits and another that uses formatCurrency can print different cents for the same amount. Take 2.675. formatGrouped(2.675, 2) gives "2.68". formatCurrency(2.675) gives "2.67", because the binary value just below 2.675 rounds down. Take 2.5. formatInteger(2.5) gives "2", while formatGrouped(2.5, 0) gives "3". Coin and score counts are shown through formatInteger with a "+" in front, and the price list shows cents divided by 100 through formatDecimal. For whole numbers and plain cents the two rules happen to agree, but any exact half splits them.

Non-finite input is also uneven. formatGrouped returns the literal "0.00" for NaN or an infinity. That is wrong for every decimalDegree other than 2, and it ignores the locale's decimal separator even though everything else here follows the default locale. The other four methods do not check at all, so DecimalFormat prints the locale's NaN or infinity symbol into a price or coin label. They also print "-0.00" for a small negative value such as -0.001, because DecimalFormat keeps the sign of a negative input that rounds to zero.

I want one private routine that every formatter goes through. It takes the value, the scale to round to, and the DecimalFormat pattern. For NaN or an infinity it formats the integer zero with that same pattern, which gives "0.00", "0.000" or "0" as the pattern asks, with the locale's separator. Otherwise it builds the BigDecimal from Double.toString, rounds with setScale and ROUND_HALF_UP, and formats that BigDecimal directly. It does not convert back to a double. Passing the BigDecimal means DecimalFormat never rounds a second time with its own HALF_EVEN rule, so the pattern only supplies grouping, padding and trailing-zero handling. A BigDecimal has no negative zero, so -0.001 rounded to two places prints "0.00".

I could instead set each DecimalFormat to HALF_UP with setRoundingMode. That still rounds the binary value, so 2.675 would go on giving "2.67", and the code would need a new import for a partial fix. Routing through the decimal-text path that formatGrouped already trusts is both the correct behaviour and the smaller change.

formatGrouped keeps its pattern building: "#,##" plus "0." plus decimalDegree zeros for positive precision, and "#,###" otherwise. It then passes its own decimalDegree as the scale, which keeps negative precision working. setScale(-1) on 1234.5 yields 1.23E+3, and DecimalFormat prints a BigDecimal with a negative scale as "1,230", so that comment stays true. The 2.675 comment moves into the shared routine, since that is where the rounding now happens. The currency, three-decimal and integer methods pass scales 2, 3 and 0 with their existing patterns. formatDecimal passes scale 2 with "#0.##", so 3.10 still gives "3.1" and 3.0 still gives "3", but 0.125 now gives "0.13" where today it gives "0.12".

Three comments have to change. The formatInteger comment about half-even becomes false and needs the new examples. The file header should state the shared rounding and zero rule. The formatDecimal comment gains the halves example.

Two behaviour changes reach callers and belong in the task. formatInteger and formatDecimal now round exact halves up, and the integer view moves from "2" to "3" for 2.5. formatGrouped returns "0" or "0.000" rather than "0.00" for non-finite input when the precision is not 2, and uses the locale separator. Integer scores parsed from text, and prices in whole cents, format exactly as before. Large values are safe because Double.toString may yield scientific text such as "1.0E20", which the BigDecimal constructor accepts.

A test should pin down several cases. formatCurrency(2.675) should be "2.68", formatThreeDecimals(1.0005) should be "1.001", formatInteger(2.5) should be "3" and formatInteger(3.5) should be "4". formatDecimal(0.125) should be "0.13" and formatDecimal(3.0) should stay "3". formatCurrency(-0.001) should be "0.00". formatCurrency(Double.NaN) should be "0.00", formatGrouped(Double.POSITIVE_INFINITY, 0) should be "0", and formatGrouped(1234.5, -1) should stay "1,230". Run it under a fixed locale so the separators are predictable.

@@ -2,6 +2,8 @@
  * Formats doubles into display strings with fixed decimal patterns and grouping separators, and
  * checks whether a string is a plain signed decimal number. Each call builds a fresh
  * DecimalFormat, so the methods share no state; separators follow the default locale.
+ * Every formatter rounds the shortest decimal text of the double half up, and shows NaN or an
+ * infinity as zero in its own pattern.
  */
 package com.calnotra.commonlib.util;
 
@@ -15,24 +17,15 @@
     public static String formatDecimal(double number) {
 
         // Keeps up to two decimals and drops trailing zeros: 3.10 gives "3.1" and 3.0 gives "3".
-        DecimalFormat decimal = new DecimalFormat("#0.##");
-
-        return decimal.format(number);
+        // Halves round up, so 0.125 gives "0.13".
+        return formatRounded(number, 2, "#0.##");
     }
 
     /**
      * 数值分组，加分组符，如30000-->30,000.00 useage:NumberFormats.formatGrouped(1212121.121, 2)
      */
     public static String formatGrouped(double value, int decimalDegree) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return "0.00";
-        }
-        // Rounding the shortest decimal text rather than the binary value makes 2.675 round half
-        // up to 2.68, not 2.67.
-        String s = Double.toString(value);
-        BigDecimal b = new BigDecimal(s);
-        b = b.setScale(decimalDegree, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat format = null;
+        String pattern;
         if (decimalDegree > 0) {
             // For decimalDegree 2 the pattern becomes "#,##0.00", so 1212121.121 gives
             // "1,212,121.12".
@@ -41,12 +34,12 @@
             for (int i = 0; i < decimalDegree; i++) {
                 decimalPart += "0";
             }
-            format = new DecimalFormat(beforePart + decimalPart);
+            pattern = beforePart + decimalPart;
         } else {
             // A negative decimalDegree rounds left of the point: -1 turns 1234.5 into "1,230".
-            format = new DecimalFormat("#,###");
+            pattern = "#,###";
         }
-        return format.format(b.doubleValue());
+        return formatRounded(value, decimalDegree, pattern);
     }
 
     /**
@@ -64,28 +57,39 @@
      * 格式化为货币显示，保留两位小数
      */
     public static String formatCurrency(double number) {
-        DecimalFormat decimal = new DecimalFormat("#,##0.00");
-
-        return decimal.format(number);
+        return formatRounded(number, 2, "#,##0.00");
     }
 
     /**
      * 格式化为保留三位小数的显示
      */
     public static String formatThreeDecimals(double number) {
-        DecimalFormat decimal = new DecimalFormat("#,##0.000");
-
-        return decimal.format(number);
+        return formatRounded(number, 3, "#,##0.000");
     }
 
     /**
      * 格式化为数字整数显示
      */
     public static String formatInteger(double number) {
-        // DecimalFormat rounds half-even here, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat decimal = new DecimalFormat("#,###");
+        // Halves round up like the other formatters, so 2.5 gives "3" and 3.5 gives "4".
+        return formatRounded(number, 0, "#,###");
+    }
 
-        return decimal.format(number);
+    /**
+     * Rounds half up on the shortest decimal text of the value, then applies the pattern.
+     */
+    private static String formatRounded(double value, int scale, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN and infinities show as zero in the caller's own pattern: "0.00", "0.000" or "0".
+            return format.format(0);
+        }
+        // Rounding the shortest decimal text rather than the binary value makes 2.675 round half
+        // up to 2.68, not 2.67. The rounded BigDecimal is formatted as is, so DecimalFormat never
+        // rounds a second time, and a value that rounds to zero prints "0.00", never "-0.00".
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        b = b.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return format.format(b);
     }
 
 }
